Callers that show a message type can only get the bare names of the remote users who use it, through the name-only user list. The address each remote user was given for this type, and their send settings and last send/receive times, cannot be reached here. Nor is there a cheap way to ask whether any remote user still depends on the type, for example before offering to drop it. The wanted outcome is per-user detail for a type's remote users, sortable by any of its columns, plus a count of them. The existing name list must behave exactly as it does today.

Today the only way this object tells anyone about the remote users of its type is getRemoteUsers(int col). It formats ASASQL_MessageTypeUsers with the escaped type name. That query joins SYS.SYSUSERPERMS to SYS.SYSREMOTEUSER on user_id and filters on type_id through a subquery against SYS.SYSREMOTETYPE. It selects only a.user_name. The method can append "ORDER BY col" and returns an Enumeration of user_name strings. Everything else SYSREMOTEUSER holds about a user's subscription through this type is dropped at the select list. That includes the address the user receives messages at, the send frequency and send time, and when messages were last sent and received.

That is the gap. A properties view of a message type naturally wants to show who uses it and where their messages go. It also needs to answer "is this type in use?" without pulling and counting the whole name list. Both belong to this object, because only it knows its own name and owns the connection. Sibling containers have no business building this SQL.

I considered widening ASASQL_MessageTypeUsers itself and changing getRemoteUsers to return rows. That would break its contract. Its doc comment says the select list has only user_name, so col 1 sorts by name. Its elements are Strings that existing callers probably cast. So getRemoteUsers, its constant and its results stay exactly as they are, and the detail gets its own query and its own method, getRemoteUserDetails(int col). The count gets getRemoteUserCount(), plus an isInUse() convenience built on it.

For the detail query I join SYS.SYSREMOTETYPE directly on b.type_id = c.type_id instead of repeating the subquery. I filter with WHERE (c.type_name = ?) and bind the name, as doLoad already does through ASResultSet.open(theSQL, theArgs). Binding means the name needs no escapeLiteral at all. These constants never pass through MessageText, so they also need none of the doubled quote marks that the formatted constants use. The select list is a.user_name, b.address, b.frequency, b.send_time, b.time_sent and b.time_received. Every column is qualified, because user_id and type_id appear in more than one joined table. The query text ends in a space, like ASASQL_MessageTypeUsers, so an ORDER BY can be appended directly.

Building the ORDER BY is now needed in two places. I move the existing logic into a small private static orderByClause(int col). For col 0 it returns an empty string. For any other col it returns "ORDER BY " followed by col, built with the same StringBuffer append. getRemoteUsers calls it in place of its inline code. For col 0 it still appends nothing, and for col 1 it still turns the ending "...'') " into "...'') ORDER BY 1". Its behaviour is unchanged, including for out-of-range values. Today getRemoteUsers(7) sends "ORDER BY 7" and the database rejects it. That stays so, because the helper deliberately does no range checking.

The new method does check its range. There are six columns, so col must lie between 0 and USER_COL_COUNT (6). Anything else throws IllegalArgumentException before any SQL is sent. A new method has no callers to surprise, and a clear argument error is better than a database error about an ORDER BY position.

How each row is laid out matters to callers. doLoad uses getColumnsAsArray with index constants kept in MessageTypesCtrVSO. I don't want to rely on how that array is based. getColumnString, on the other hand, is already used here with a 1-based column number. So each detail row is built by hand: column i + 1 goes into index i of a String[USER_COL_COUNT]. The layout is then fixed by this file alone, and USER_COL_NAME through USER_COL_TIME_RECEIVED (0 through 5) name the positions. The column value for sort col n therefore sits at index n - 1, as the constants' comment says.

NULL columns are the edge case here. send_time, time_sent and time_received can all be NULL, for a user without a daily send time or one that has never exchanged messages. doLoad's own comment warns that trimming a null column throws. So each value is checked: null becomes an empty string, and anything else is trimmed, the same treatment doLoad gives publisher_address and remarks. Callers then never see null in a detail row.

getRemoteUserCount runs SELECT COUNT(*) over SYSREMOTEUSER joined to SYSREMOTETYPE with the same bound name. It reads column 1 of the single row and parses it after trimming. If no row or a null value comes back, the count stays 0. For a type that has not been created yet, the join matches nothing and the answer is simply 0, not an error. isInUse() returns whether that count is above zero. A caller can use it to warn before doRemove instead of relying on the generic MSG_DELETE_ERROR, which probably wraps whatever the database says about a referenced type. I leave doRemove itself alone. Refusing to drop, or inventing a new message key, would change behaviour the task does not ask for.

Take a type named box whose remote users are rem1 at address "a1" and rem2 at address "b2", both with NULL send times. Today getRemoteUsers(1) yields "rem1", "rem2", and there is no way to get "a1" or "b2" from this object. After the change, getRemoteUsers(1) still yields exactly those two strings. getRemoteUserDetails(2) sends the detail query ending in "WHERE (c.type_name = ?) ORDER BY 2" with box bound. It returns two arrays, rem1's with USER_COL_ADDRESS "a1" and USER_COL_SEND_TIME "", then rem2's, in address order. getRemoteUserCount() returns 2 and isInUse() returns true.

Now take a type named a'b. getRemoteUsers still escapes the name to a''b inside its literal. The detail and count queries pass a'b as a bound argument, and the text of the SQL does not change.

Result sets are closed after the loop, as in getRemoteUsers and doLoad. I keep that shape rather than introduce a different cleanup style in just these two methods. The file header and the getRemoteUsers doc comment get a sentence each pointing to the detail method, so neither becomes misleading.

A test should pin down several things. getRemoteUsers output and SQL are unchanged for col 0 and col 1. getRemoteUserDetails(0) appends no ORDER BY, and getRemoteUserDetails(6) appends "ORDER BY 6". Values -1 and 7 throw IllegalArgumentException without touching the connection. A NULL send_time arrives as "", and padded addresses arrive trimmed. The count is 0 for an unknown name and matches the number of detail rows otherwise.

@@ -6,7 +6,9 @@
  * change a field only when the new value differs, and then set a flag. doCreate and doDeploy read
  * those flags to decide which COMMENT ON or ALTER statements to send, and clear them on success. A
  * SQLException from a command is wrapped in an SOException that carries a message key and the type
- * name.
+ * name. Besides the name-only list of remote users, it can return per-user detail rows (address,
+ * send frequency and time, last sent and received) and count the remote users that use the type,
+ * both by binding the type name as a parameter.
  */
 package sybase.scp.sa.so;
 
@@ -105,6 +107,41 @@
 				"(SELECT type_id " +
 				"FROM SYS.SYSREMOTETYPE " +
 				"WHERE type_name = ''{0}'') ");
+
+	/**
+	 * Per-user detail for this type, joined to SYS.SYSREMOTETYPE by type_id instead of a subquery.
+	 * The name is bound to the ? parameter, so it is not escaped and the text is not passed through
+	 * MessageText. The query ends in a space so an ORDER BY can be appended directly.
+	 */
+	static final String ASASQL_MessageTypeUserDetails =
+		new String("SELECT a.user_name, b.address, b.frequency, b.send_time, " +
+				"b.time_sent, b.time_received " +
+				"FROM SYS.SYSUSERPERMS a " +
+				"JOIN SYS.SYSREMOTEUSER b " +
+				"ON (a.user_id = b.user_id) " +
+				"JOIN SYS.SYSREMOTETYPE c " +
+				"ON (b.type_id = c.type_id) " +
+				"WHERE (c.type_name = ?) ");
+
+	/**
+	 * Number of remote users subscribed with this type; the name is bound to the ? parameter.
+	 */
+	static final String ASASQL_MessageTypeUserCount =
+		new String("SELECT COUNT(*) " +
+				"FROM SYS.SYSREMOTEUSER b " +
+				"JOIN SYS.SYSREMOTETYPE c " +
+				"ON (b.type_id = c.type_id) " +
+				"WHERE (c.type_name = ?)");
+
+	// Positions in each String[] returned by getRemoteUserDetails. Column n of the detail select
+	// list is stored at index n - 1, so sorting by col n orders on the value at index n - 1.
+	static final int USER_COL_NAME          = 0;
+	static final int USER_COL_ADDRESS       = 1;
+	static final int USER_COL_FREQUENCY     = 2;
+	static final int USER_COL_SEND_TIME     = 3;
+	static final int USER_COL_TIME_SENT     = 4;
+	static final int USER_COL_TIME_RECEIVED = 5;
+	static final int USER_COL_COUNT         = 6;
 
 
 
@@ -334,7 +371,8 @@
 
   /**
    * col is a 1-based column of the select list, which has only user_name, so 1 sorts by name and 0
-   * leaves the order to the database.
+   * leaves the order to the database. getRemoteUserDetails returns the same users with their
+   * address and send details.
    */
   Enumeration getRemoteUsers(int col)		throws Exception
   {
@@ -350,12 +388,8 @@
 		StringBuffer theSQL = new   StringBuffer(theCmd.toString());
 
 		//********** Order By? *****************************************
-		String theOrderBy = new String("");
 		// For example, col 1 turns the query's ending "...'') " into "...'') ORDER BY 1".
-		if (col != 0)
-		  theOrderBy = new StringBuffer("ORDER BY ").append(col).toString();
-
-		theSQL.append(theOrderBy);
+		theSQL.append(orderByClause(col));
 
 		theResultSet.open(theSQL.toString());
 
@@ -368,6 +402,93 @@
 		theResultSet.close() ;
 
     return theUsers.elements();    
+  }
+
+  /**
+   * Returns one String[] per remote user subscribed with this type, laid out by the USER_COL_*
+   * indexes. col is a 1-based column of the detail select list (1 to USER_COL_COUNT) to sort by,
+   * or 0 to leave the order to the database; any other value throws IllegalArgumentException
+   * before the query is sent. Values are trimmed, and a NULL column, such as send_time for a user
+   * without a daily send time, comes back as an empty string.
+   */
+  Enumeration getRemoteUserDetails(int col)	throws Exception
+  {
+		if (col < 0 || col > USER_COL_COUNT)
+		  throw new IllegalArgumentException("col " + col + " is outside 0.." + USER_COL_COUNT);
+
+		Vector theUsers = new Vector();
+
+		ASConnection theConnection = (ASConnection)(getConnection());
+
+		ASResultSet theResultSet = new ASResultSet(theConnection);
+
+		String theSQL = new StringBuffer(ASASQL_MessageTypeUserDetails)
+								.append(orderByClause(col))
+								.toString();
+
+		// The name is bound rather than formatted into the text, so it needs no escaping here.
+		String[] theArgs = { getName() };
+
+		theResultSet.open(theSQL, theArgs);
+
+		while (theResultSet.getNextRow())
+		{
+			String[] theRow = new String[USER_COL_COUNT];
+			for (int i = 0; i < USER_COL_COUNT; i++)
+			{
+				String theValue = theResultSet.getColumnString(i + 1);
+				theRow[i] = (theValue == null) ? "" : theValue.trim();
+			}
+			theUsers.addElement(theRow);
+		}
+
+		theResultSet.close();
+
+		return theUsers.elements();
+  }
+
+  /**
+   * Number of remote users subscribed with this type; 0 when none is, including when no type of
+   * this name exists in the catalog.
+   */
+  int getRemoteUserCount()		throws Exception
+  {
+		ASConnection theConnection = (ASConnection)(getConnection());
+
+		ASResultSet theResultSet = new ASResultSet(theConnection);
+
+		String[] theArgs = { getName() };
+
+		theResultSet.open(ASASQL_MessageTypeUserCount, theArgs);
+
+		int theCount = 0;
+		if (theResultSet.getNextRow())
+		{
+			String theValue = theResultSet.getColumnString(1);
+			if (theValue != null)
+			  theCount = Integer.parseInt(theValue.trim());
+		}
+
+		theResultSet.close();
+
+		return theCount;
+  }
+
+  /**
+   * True when at least one remote user is subscribed with this type.
+   */
+  boolean isInUse()		throws Exception
+  {
+		return getRemoteUserCount() > 0;
+  }
+
+  // Builds the ORDER BY suffix for a query that ends in a space: "" for col 0, otherwise
+  // "ORDER BY " followed by col. The column is not range-checked here.
+  private static String orderByClause(int col)
+  {
+    if (col == 0)
+      return "";
+    return new StringBuffer("ORDER BY ").append(col).toString();
   }
 
   // Doubles single quotes so the value can be placed inside a SQL string literal.
